When something goes wrong in the gallery's top bar, the logs say almost nothing about why. Share-data entries that cannot take the current image URL are skipped with no trace. A failed share writes only the exception message, which may be null. A failed QR jump is logged without its cause. Long presses that show no menu leave no trace, and neither does a view that never found its Activity. Each of these failures should leave a log line that names the case and its cause, so field problems can be traced without a debugger. Nothing should change for the user.

This view handles its failure paths in ways that are hard to diagnose afterwards. In `init`, when `CTVideoPlayerUtil.scanForActivity` returns null, the method returns early. No layout is inflated and every button field stays null. The next call to `setButtonsData` then fails inside `initButtonsVisibility`, far from the real cause, and nothing in the log points back to the missing Activity. `GalleryHeadView` calls `setButtonsData` on this view directly, so that later failure is a real possibility whenever the view is built on a context that is not an Activity.

In `onClickShareBtn`, the loop that writes `imageUrl` into each share-data entry sits in a try whose catch is named `ignored` and is empty. The comment above it already explains that a non-object entry makes `optJSONObject` return null and the put throw. A null `imageItem` fails the same way on the first entry. Either way the loop stops and sharing goes ahead with some entries still carrying an older URL, and the log says nothing. The fallback branch further down does log, but only `e.getMessage()`. For a NullPointerException that message may well be null, so the log line can carry no useful text at all. It also does not say which image was being shared.

The long-press path has three quiet exits. A null bitmap returns false with no trace. A menu with nothing to offer also returns false with no trace, yet that case almost always means `setButtonsData` was never called or was given a null option, because both show flags start false. The third exit is a failed QR jump. Its catch logs "unknown qr content: " plus the URL but drops the exception, so there is no way to tell a malformed code from a failure inside `GalleryUtil.jumpFromQRcode`.

I want each of these places to log what happened and why, and to change no behaviour. The same early returns, the same return values, the same loop-stopping semantics and the same share calls all stay as they are. Only log output is added or enriched.

Several places need to print an exception. Since the message alone can be null, I will write a small private static helper that joins the exception's simple class name and its message. Passing the throwable itself to `LogUtil` would be nicer, but the file only calls `LogUtil.e(tag, msg)`, `LogUtil.e(msg)` and `LogUtil.d(tag, msg)`, so I stay with those forms and build the string myself. The helper takes no PatchProxy guard, because it is a pure formatting function. `setOnClickHeadOperationListener` already goes without one too.

For the share loop, the log must say which entry failed. So I hoist the index out of the `for` header into a local declared before the try, which lets the catch read it. The loop body does the same work with the renamed index. The catch logs the failing index, the array length and the described exception. Take an array with one object entry followed by a plain string. Today entry 0 gets the new URL, entry 1 throws, and nothing is logged. With the change, the same two outcomes happen, and an error line reports that entry 1 of 2 was not given the image URL, with something like "NullPointerException: ..." appended. If `imageItem` is null, the line reports entry 0 of however many entries there are.

The fallback catch replaces the bare message with "share failed for image", then the large URL (or "(none)" when `imageItem` is null), then the described exception. That catch also wraps the call to `shareClickListener.onShareBtnClick`, so a throwing listener now shows up with its exception class too. The comment above that block still holds, since exceptions are still only logged.

For the long press, the null-bitmap exit gets a debug line. The no-action exit gets a debug line with both show flags and whether `mGalleryOption` is set. In that branch the QR result is necessarily empty, so I state that in the text rather than compute it again. The QR catch keeps its existing "unknown qr content: " text and appends the described exception. I also update the comment above it to say the exception is logged as well.

In `init`, the early return becomes a block that logs an error naming the context and stating that the head operation buttons are not created. The comment above it gets a sentence explaining why that case is logged. I use the "GalleryView" tag already used by the share catch for the new lines. The existing "pageViewAdapter" tag for the QR timing stays as it is.

A test should check that with a share array of one object and one string, the first entry's `imageUrl` is still updated, the share still proceeds, and exactly one error naming index 1 is logged. It should check that `onLongClickDialog(null)` still returns false. It should check that a long press with no option set returns false and logs flags both false with the option reported as not set. It should also check that a view built on a non-Activity context logs the missing-Activity error from `init`.

@@ -99,15 +99,27 @@
 
     }
 
+    /**
+     * Short description of an exception for the error log: its simple class name and message,
+     * since the message alone may be null.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32904, new Class[0]).isSupported) {
             return;
         }
         // Saving, sharing and the action sheet all use this Activity. When none is found from the
         // context, nothing is inflated and every button field stays null, so setButtonsData relies
-        // on an Activity having been found here.
+        // on an Activity having been found here. That case is logged as an error so that a later
+        // failure in setButtonsData can be traced back to it.
         activity = CTVideoPlayerUtil.scanForActivity(getContext());
-        if (activity == null) return;
+        if (activity == null) {
+            LogUtil.e("GalleryView", "no Activity found for context " + getContext() + ", head operation buttons are not created");
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_view_gallery_head_operation_view, this, true);
         shareBtn = (IconFontView) view.findViewById(R.id.gallery_head_icon_share);
         downloadBtn = (IconFontView) view.findViewById(R.id.gallery_head_icon_download);
@@ -187,17 +199,21 @@
             JSONArray jsonArray = mGalleryOption.shareDataListJSONArray;
             if (jsonArray != null && jsonArray.length() > 0) {
                 JSONArray shareDataArray = mGalleryOption.shareDataListJSONArray;
+                int entryIndex = 0;
                 try {
                     // Each entry's imageUrl is overwritten in the option's own array with the
                     // current large URL, so the array keeps the last image shared. If an entry is
                     // not a JSON object, optJSONObject returns null and the put throws, which
-                    // stops the loop. Sharing still goes ahead with the entries updated so far.
-                    for (int i = 0; i < shareDataArray.length(); i++) {
-                        JSONObject object = shareDataArray.optJSONObject(i);
+                    // stops the loop. The failing index is logged, and sharing still goes ahead
+                    // with the entries updated so far.
+                    for (; entryIndex < shareDataArray.length(); entryIndex++) {
+                        JSONObject object = shareDataArray.optJSONObject(entryIndex);
                         object.put("imageUrl", imageItem.largeUrl);
-                        shareDataArray.put(i, object);
+                        shareDataArray.put(entryIndex, object);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogUtil.e("GalleryView", "share data entry " + entryIndex + " of " + shareDataArray.length()
+                            + " was not given the image url, later entries keep their old one; " + describeException(e));
                 }
                 AppBridgeUtil.share(getContext(), null, shareDataArray, Gallery.galleryBusinessCode, false, null);
                 return;
@@ -219,8 +235,8 @@
             GalleryHelper.createNativeShareDataSource(title, content, imgUrl, imgUrl);
             GalleryHelper.showShareDialog(activity, imageItem.largeUrl);
         } catch (Exception e) {
-            String message = e.getMessage();
-            LogUtil.e("GalleryView", message);
+            LogUtil.e("GalleryView", "share failed for image " + (imageItem == null ? "(none)" : imageItem.largeUrl)
+                    + "; " + describeException(e));
         }
     }
 
@@ -268,7 +284,10 @@
         // The QR decode through the Bus runs synchronously on the calling thread, and the elapsed
         // milliseconds go to the debug log.
         long startTime = System.currentTimeMillis();
-        if (bitmap == null) return false;
+        if (bitmap == null) {
+            LogUtil.d("GalleryView", "long press ignored: the current image has no bitmap");
+            return false;
+        }
         // A null or empty result means no QR code was found, and the QR item is left out.
         final String qrUrl = (String) Bus.callData(null, "qrcode/decodeBitmap2Url", bitmap);
         long endTime = System.currentTimeMillis();
@@ -291,8 +310,13 @@
         }
         mActionSheet.setCancelable(true);
         mActionSheet.setCanceledOnTouchOutside(true);
-        // With no item to offer, false is returned and the sheet is never shown.
-        if (!hasAction) return false;
+        // With no item to offer, false is returned and the sheet is never shown; the flags behind
+        // that are written to the debug log.
+        if (!hasAction) {
+            LogUtil.d("GalleryView", "long press menu not shown, no QR code found and download=" + isShowDownload
+                    + ", share=" + isShowShareBtn + ", option set=" + (mGalleryOption != null));
+            return false;
+        }
         mActionSheet.setMenuListener(new ActionSheet.MenuListener() {
             @Override
             public void onItemSelected(int position, final String itemString) {
@@ -304,12 +328,12 @@
                     longClickActionLog("share");
                 } else if (QR_NAME.equals(itemString)) {
                     try {
-                        // A failed jump is only logged, together with the QR content; the qrcode
-                        // event is logged either way.
+                        // A failed jump is only logged, together with the QR content and the
+                        // exception; the qrcode event is logged either way.
                         GalleryUtil.jumpFromQRcode(activity, qrUrl);
                     } catch (Exception e) {
                         if (qrUrl != null) {
-                            LogUtil.e("unknown qr content: " + qrUrl);
+                            LogUtil.e("unknown qr content: " + qrUrl + "; " + describeException(e));
                         }
                     }
                     longClickActionLog("qrcode");
